The node comparator (switchId 0) treats a node with no iz8.u value exactly like a node whose value is 0.0. A list sorted with it therefore scatters unvalued nodes among the real zeros and ahead of every positive value, and a caller cannot tell "unset" apart from "zero". Callers should be able to ask for an ordering where nodes without the value come after all nodes that have one, while still comparing equal to each other. The existing ordering must stay the default, because current sorters rely on it.

Case 0 reads the iz8.u entry from each node's config props. It substitutes `defaultIndex`, a boxed 0.0f, when the entry is null, and returns `Float.compare` of the two float values. A missing value is indistinguishable from a stored zero, and it sorts before any positive value. That is fine when "absent" really means zero, but a comparator that places unset items sensibly is a common need, and nothing in the class lets a caller ask for it.

The class has only one piece of state, the `switchId` field, set by two constructors. The first of them discards its leading int. I want an opt-in flag, so I am adding a second final boolean field, `missingLast`. Both existing constructors set it to false, and a new constructor taking `(int switchId, boolean missingLast)` sets it from its argument. Since it is `(int, boolean)`, it cannot clash with `(int, int)`. A call like `new SwitchedFunction2(0)`, which the bidi run sorter uses for its static `defaultCache`, keeps resolving to the one-argument constructor and keeps the current ordering.

I considered reversing the sign, or offering a descending flag. Neither fixes the actual weakness, which is that a null lookup is folded into 0.0 before the comparison sees it. Treating null as its own rank is the narrow change. Changing the default to sort missing values last would silently reorder every existing sort, so the behaviour stays behind the flag.

In the comparator, the default path should stay exactly as it is today, including the order of the lookups and casts. Today a non-Number value on `node` throws ClassCastException before `otherNode.getConfig()` is ever called. So I only add a block after `nodeIndex` is fetched that runs when `missingLast` is true. Inside it, I fetch the other node's raw value. If either value is null, the block returns 0 when both are missing, 1 when only `node` is missing, and -1 when only `otherNode` is missing. When neither is null, control falls through to the untouched float comparison. That second lookup of `otherNode`'s props happens only in the flagged path, and it is a map get, so the duplication is harmless.

Take a node with 1.5 compared against one with no value. Today the result is `Float.compare(1.5f, 0.0f)`, which is 1, so the valued node sorts after the unvalued one in ascending order. With the flag set, the same pair returns -1, so the unvalued node goes last. A node holding 0.0 against a missing one returns 0 today and -1 with the flag. Two missing nodes return 0 either way. Two present values, say 2 as an Integer and 1.5 as a Double, go through `floatValue` and return 1 in both modes.

The comparator stays consistent. Missing nodes form one equivalence class that is greater than every present value, and present values keep Float.compare's total order. The rule is antisymmetric and transitive, which matters because a sort can throw on a comparator that contradicts itself. A non-Number value still throws ClassCastException in both modes when it is actually compared. With the flag on, a pair where the other side is missing returns before any cast is made, and that is acceptable.

Comments have to follow. The header paragraph says case 0 compares by a float property, so it gains a mention of the optional missing-last ordering. The worked example inside case 0 says 1.5 against a missing value returns a positive int, which is only true by default, so I append what the flagged mode returns. "A missing index counts as 0" also needs "unless missingLast is set". The new field and constructor get doc comments stating that every other case ignores the flag.

A test should construct `new SwitchedFunction2(0, true)` and check several results. Valued-vs-missing should give -1, missing-vs-valued 1, and missing-vs-missing 0, and 0.0 vs missing should give -1. It should also sort a small list and confirm the unvalued nodes land at the end in stable order. A second test should pin the default: `new SwitchedFunction2(0)` must still return 1 for 1.5 vs missing and 0 for 0.0 vs missing. A third should check that `new SwitchedFunction2(26, true)` still produces "intro-3" for index 3 and label "intro", showing that the flag does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty two-argument bodies into one Function2, and invoke casts the arguments according to
- * switchId. Case 0 compares nodes by a float property, and case 1 builds a one-entry work Data.
+ * switchId. Case 0 compares nodes by a float property, optionally sorting nodes that lack it last,
+ * and case 1 builds a one-entry work Data.
  * Cases 2 to 18 pass a flag to b88.K inside a BoolPrefCoroutine. Cases 19, 20, 23 and 25 call
  * screen functions with the composer, and cases 21, 22 and 24 set a field on their first argument.
  * Case 26 builds a text key, and the rest forward an Integer to a Converter method.
@@ -19,15 +20,29 @@
     public final int switchId;
 
     /**
+     * When true, case 0 sorts nodes without an iz8.u value after every node that has one, instead
+     * of treating the missing value as 0. Every other case ignores it.
+     */
+    public final boolean missingLast;
+
+    /**
      * The first int is discarded, so SwitchedFunction2(5, 3) and SwitchedFunction2(3) behave the
      * same.
      */
     public SwitchedFunction2(int ignored, int switchId) {
         this.switchId = switchId;
+        this.missingLast = false;
     }
 
     public SwitchedFunction2(int switchId) {
         this.switchId = switchId;
+        this.missingLast = false;
+    }
+
+    /** Same as SwitchedFunction2(switchId), with the case 0 missing-last ordering chosen. */
+    public SwitchedFunction2(int switchId, boolean missingLast) {
+        this.switchId = switchId;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -36,12 +51,21 @@
             case 0: {
                 // This case works as a comparator and returns Float.compare of the two nodes'
                 // iz8.u values. Example: 1.5 against a missing value compares 1.5 with 0.0 and
-                // returns a positive int, so node sorts after otherNode in ascending order.
+                // returns a positive int, so node sorts after otherNode in ascending order. With
+                // missingLast set, the same pair returns -1 and the missing node sorts last.
                 PropertyOwner node = (PropertyOwner) obj;
                 PropertyOwner otherNode = (PropertyOwner) obj2;
-                // A missing index counts as 0.
+                // Unless missingLast is set, a missing index counts as 0.
                 Object defaultIndex = 0.0f;
                 Object nodeIndex = node.getConfig().props.get(iz8.u);
+                if (this.missingLast) {
+                    // A node without the value sorts after every node that has one, and two such
+                    // nodes compare equal.
+                    Object otherRaw = otherNode.getConfig().props.get(iz8.u);
+                    if (nodeIndex == null || otherRaw == null) {
+                        return nodeIndex == null ? (otherRaw == null ? 0 : 1) : -1;
+                    }
+                }
                 // Any Number works, because floatValue converts Integer and Double alike; a
                 // non-Number value throws ClassCastException.
                 float nodeValue = ((Number) (nodeIndex == null ? defaultIndex : nodeIndex)).floatValue();
